The VIP purchase screen does avoidable work on the main thread. The agreement link parses its colour string every time the text is measured or drawn. When the VIP status arrives, the title and pay button texts are set again even if they already read correctly, which can trigger another layout for no visible change. Loading the avatar also makes the image library search the view hierarchy for its host. We want the screen to open and redraw without this repeated work. Texts, colours, the avatar and the VIP and non-VIP states must all look as they do today.

The part of this screen that runs most often is `updateDrawState` on the agreement link. Android calls it whenever the styled text is measured or drawn, not once per screen. The present body calls `Color.parseColor("#1454E1")` inside that callback, so each call takes the string apart and parses the hexadecimal digits to produce the same integer. It also calls `super.updateDrawState(ds)` first. In `ClickableSpan` that method sets the paint to the theme's link colour and turns the underline on, and the next two statements overwrite both settings.

The colour never changes while the span exists, so I parse it once, when the span object is created, and keep it in a property of that object. The callback then only writes the colour and the underline flag. I drop the `super` call because everything it sets is set again here. A field on the activity would work too, but only this span needs the value, so keeping it inside the anonymous object is tidier. I keep `isUnderlineText = false` explicit, so the link does not depend on the state of the incoming paint.

The second cost is in `updateVipView`. It assigns `text` on `buy_vip_title_desc` and `buy_vip_topay` without checking what they already hold. `TextView.setText` does not skip an equal string: it invalidates the view and, depending on the view's size settings, can request a new layout. The course list passes an `isUserVip` extra when it opens this screen, so the labels are probably already correct in many cases when the status arrives. A repeated assignment then only adds work just after the screen has appeared.

I put the comparison in a small private extension on `TextView` and use it for all five assignments in the method. Repeating an `if` at each assignment would make both branches harder to read. The extension compares `text.toString()` with the new string, which is enough because this method only assigns plain strings. The `?.` calls stay, so a missing view is still ignored. The condition on `bean.isIsVip`, the blank check on the end time and the `show` and `hide` calls stay as they are.

As an example, take a VIP whose two labels already read "续费会员", whose end time is "2025-01-01", and whose period view does not yet show that date. Today all three views get a `setText` call. With the comparison, the two labels are left alone and only `tv_vip_period` is assigned, with "2025-01-01到期". If the same bean is applied a second time, today's code makes three more assignments, and the new code makes none.

Now take labels that read "开通会员" while the server reports a VIP. Both strings differ, so both labels are set to "续费会员" exactly as now. A VIP with a blank end time still keeps the existing period text, because that branch is not entered. For a non-VIP the period view is hidden before the two labels are compared, so the order of operations is the same.

The third cost is `Glide.with(iv_avatar)`. Given a view, Glide has to find the activity or fragment that hosts it, and it may walk the view hierarchy to do so. Glide's own documentation recommends the activity variant where one is available. This code runs inside the activity, so passing `this` gives Glide the host directly and still ties the request to the activity's lifecycle. The URL, the centre crop, the `ico_my` placeholder and the target view do not change.

A test should apply a VIP bean twice and check that the second call requests no layout on the title and pay button, and also that a switch between VIP and non-VIP still updates both labels. A second test should pass a `TextPaint` with another colour and the underline turned on to the link's span, and expect the colour `#1454E1` with no underline. I would check the avatar by hand, since the lookup only affects how Glide finds the host.

@@ -22,6 +22,7 @@
 import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.alipay.sdk.app.PayTask
 import com.bumptech.glide.Glide
@@ -277,17 +278,27 @@
      */
     fun updateVipView(bean: VipMessBean) {
         if (bean.isIsVip) {
-            buy_vip_title_desc?.text = "续费会员"
-            buy_vip_topay?.text = "续费会员"
+            buy_vip_title_desc?.setTextIfChanged("续费会员")
+            buy_vip_topay?.setTextIfChanged("续费会员")
             // A VIP with a blank end time keeps whatever period text was set in onCreate.
             if (bean.getVipEndTime().isNotBlank()) {
                 tv_vip_period?.show()
-                tv_vip_period?.text = bean.getVipEndTime() + "到期"
+                tv_vip_period?.setTextIfChanged(bean.getVipEndTime() + "到期")
             }
         } else {
             tv_vip_period?.hide()
-            buy_vip_topay?.text = "开通会员"
-            buy_vip_title_desc?.text = "开通会员"
+            buy_vip_topay?.setTextIfChanged("开通会员")
+            buy_vip_title_desc?.setTextIfChanged("开通会员")
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view already holds. TextView.setText
+     * invalidates the view, and can request another layout pass, even for an equal string.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
@@ -381,10 +392,13 @@
                     .putExtra(WebViewActivity.URL_KEY, getString(R.string.course_protocol_url)))
             }
 
+            // Parsed once, because updateDrawState runs whenever the text is measured or drawn.
+            private val agreementColor = Color.parseColor("#1454E1")
+
             override fun updateDrawState(ds: TextPaint?) {
-                super.updateDrawState(ds)
-                // The link is drawn in blue with no underline.
-                ds?.color = Color.parseColor("#1454E1")
+                // The link is drawn in blue with no underline. The super implementation is not
+                // called: it sets only the colour and the underline, and both are set here.
+                ds?.color = agreementColor
                 ds?.isUnderlineText = false
             }
 
@@ -401,7 +415,8 @@
         // 用户昵称头像
         tv_user_nickname.text = this.getString2("nickname")
         // Loads the avatar URL stored under "profilePicUrl", showing ico_my until it loads.
-        Glide.with(iv_avatar).load(this.getString2("profilePicUrl")).apply(RequestOptions().centerCrop()
+        // Passing the activity spares Glide the search for the host of the view.
+        Glide.with(this).load(this.getString2("profilePicUrl")).apply(RequestOptions().centerCrop()
                 .placeholder(R.mipmap.ico_my))
                 .into(iv_avatar)
 
